EdgeInsets can only be worked with one edge at a time. Layering one set over another is spelled out by hand in the Combiner, the public merge method has an empty body, and callers write their own totals, scaling and negative-edge handling, where unset edges are easily mistaken for 0 or unboxed as null. I want EdgeInsets to layer, add and scale whole sets, extract the outward reach of negative edges, and total opposite edges. Unset edges must stay distinguishable from 0 in every resulting set. Property chaining results must not change, and merge should say plainly that it has no effect.

EdgeInsets holds four nullable values where null means unset, and the comment on the fields insists that this differs from an explicit 0. That distinction is the whole point of the type. Yet the only operation that produces a changed set is copyWith, which takes four loose Integer arguments. Anyone who already holds two complete sets has to take one apart before combining them.

The Combiner shows what that costs. When the current level has any edge set, it builds four locals, each asking a has method and then a getter, which turns an Integer into an int and boxes it again, with null as the alternative. It then passes all four to copyWith. The comment above those locals exists only to explain why unset edges survive the round trip. The fields already hold exactly the nullable values copyWith wants, so the detour adds nothing but places to slip; one local is even spelled botton.

The second gap is merge. It is public, takes another EdgeInsets and a mode, and does nothing. It also returns void on a type whose fields are final, so it could not deliver a result even if somebody filled in the body. A reader who finds it by name will reasonably believe it merges.

The third gap is arithmetic. I know that the picture code turns negative crop edges into positive amounts one side at a time, the table code adds left and right padding itself, and the table layout multiplies raw edge fields by a workbook scale and casts to int. That last pattern throws a NullPointerException as soon as one of those edges is unset, because the field is unboxed directly.

So I want a small family of operations on the type itself, all obeying one rule about null. overlay lays the set edges of its argument over the receiver. plus adds two sets. scale multiplies by a factor. overhang keeps only how far negative edges reach outside. getHorizontal and getVertical give the two opposite-edge totals as plain ints, since a total is a measurement and not another set.

For overlay the simplest body is a call to copyWith with the other set's four fields. copyWith already keeps the receiver's edge for a null argument, so the rule for layering stays in one place. Take an accumulated (1,2,3,4) and a level of (null,5,null,null). Today the locals come out as null for left, 5 for top, null for right and null for bottom, and copyWith gives (1,5,3,4). With overlay the same four values go to copyWith straight from the fields, and the result is again (1,5,3,4).

I am tempted to drop the hasAny check in the Combiner, since overlaying an empty set changes no value. I am keeping it. The comment there says the accumulated result passes through unchanged when nothing is set, and that combinedResult is only dereferenced inside that branch. Without the check, a null accumulated result would fail where it currently passes, and the same instance would be replaced by an equal copy. Neither is worth saving one condition.

For merge I considered giving it a body or a return value. The mode parameter has no documented meaning, and inventing one would be guesswork. Throwing from it would break any code that calls it harmlessly today. The honest course is to leave its behaviour alone and document that it has no effect, pointing to overlay. Calling it with any mode leaves the receiver as it was, before and after.

Addition needs a decision about half-set pairs. If one side is unset, the other side's value is the sum, which is consistent with the getters reading unset as 0. If both are unset, answering 0 would turn no information into information, and that 0 would then win in a later overlay. So (1,null,3,null) plus (4,5,null,null) gives (5,5,3,null): the bottom stays null because neither set says anything about it.

Scaling has to choose a rounding. I take a plain cast to int, which truncates toward zero, because that is what the layout code does with its own products and a different rounding could shift cells by a unit. With a factor of 0.5, (10,null,-15,0) becomes (5,null,-7,0). The parameter is a double, so a caller that multiplies by a float today could in principle see a different last digit near a whole number; that needs a look before any call site moves over.

For overhang, a negative edge becomes its positive distance, zero or more becomes 0, and unset stays unset. A crop of (-20,10,null,-5) therefore yields (20,0,null,5), whose horizontal total is 20 and vertical total is 5. Reporting 0 for a set but non-negative edge, and not null, is deliberate: the edge is known, and it is known not to reach outside. I leave the call sites alone here; they keep compiling and computing as they do, and can adopt these methods one by one.

One side effect deserves attention. The class is Serializable, and if it declares no serial version of its own, new public methods alter the implicit one, so instances serialized by an older build would be refused by a newer one. The fields themselves do not change. I expect serialization to matter only within a running program, but that still has to be checked against anything that stores these objects.

Tests should pin the null rule first, since it is the easiest thing to lose. overlay with a fully unset set should equal the receiver, and an explicit 0 on top should replace a 5 underneath. plus should return null for an edge missing on both sides. scale should be tried with a negative odd value so that truncation and flooring give different answers, and overhang with a negative, a positive, a zero and an unset edge together.

The Combiner deserves its own cases: the (1,2,3,4) example, a level with no edges that hands back the very same accumulated instance, and a null accumulated result with an empty level, which should still pass through. For the totals, (108,0,108,0) should give 216 across and 0 down, and a set with only the left edge present should total to that edge. Together these hold chaining steady while the new operations settle in.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of four optional edge values, each null when unset, with getters that read an
  * unset edge as 0. copyWith builds a new instance in which only the non-null arguments replace
- * edges, and the shared COMBINER uses it to lay one level's set edges over an accumulated result
- * during property chaining. equals and hashCode compare the raw nullable fields, so an unset edge
+ * edges; overlay does the same from another EdgeInsets, and the shared COMBINER uses it to lay one
+ * level's set edges over an accumulated result during property chaining. plus, scale and overhang
+ * derive further sets without turning unset edges into 0, while getHorizontal and getVertical total
+ * two opposite edges. equals and hashCode compare the raw nullable fields, so an unset edge
  * and an edge of 0 are not equal.
  */
 package net.evsavo.document.element.drawing;
@@ -14,7 +16,9 @@
 public final class EdgeInsets implements Serializable {
 
     /**
-     * Null means the edge is not set; the has methods tell this apart from an explicit 0.
+     * Null means the edge is not set; the has methods tell this apart from an explicit 0. The
+     * methods that return a new EdgeInsets keep an unset edge null unless they are handed a value
+     * for it.
      */
     public final Integer left;
     public final Integer top;
@@ -52,6 +56,15 @@
     }
 
     /**
+     * Lays the set edges of over on top of this instance: an edge set in over wins, even when it
+     * is 0, and an edge unset there keeps this instance's value; for example
+     * (1,2,3,4).overlay((null,5,null,null)) gives (1,5,3,4).
+     */
+    public EdgeInsets overlay(final EdgeInsets over) {
+        return copyWith(over.left, over.top, over.right, over.bottom);
+    }
+
+    /**
      * Unset reads as 0, so a caller that must tell unset from zero has to check hasLeft and the
      * like first.
      */
@@ -71,6 +84,24 @@
         return bottom == null ? 0 : bottom;
     }
 
+    /**
+     * Left and right together, an unset edge counting as 0.
+     *
+     * @return the width the two side edges take up.
+     */
+    public int getHorizontal() {
+        return getLeft() + getRight();
+    }
+
+    /**
+     * Top and bottom together, an unset edge counting as 0.
+     *
+     * @return the height the top and bottom edges take up.
+     */
+    public int getVertical() {
+        return getTop() + getBottom();
+    }
+
     public boolean hasLeft() {
         return this.left != null;
     }
@@ -87,6 +118,10 @@
         return this.bottom != null;
     }
 
+    /**
+     * Has no effect, whatever the mode: an instance never changes, so there is nothing to merge
+     * into. Use overlay, which returns the merged set.
+     */
     public void merge(final EdgeInsets src, final int mode) {
 
     }
@@ -98,6 +133,60 @@
      */
     public boolean hasAny() {
         return this.left != null || this.top != null || this.right != null || this.bottom != null;
+    }
+
+    /**
+     * Adds the edges of other to those of this instance. An edge unset on one side counts as 0,
+     * and one unset on both sides stays unset; for example (1,null,3,null).plus((4,5,null,null))
+     * gives (5,5,3,null).
+     */
+    public EdgeInsets plus(final EdgeInsets other) {
+        return new EdgeInsets(
+                addEdges(left, other.left),
+                addEdges(top, other.top),
+                addEdges(right, other.right),
+                addEdges(bottom, other.bottom));
+    }
+
+    private static Integer addEdges(final Integer first, final Integer second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : Integer.valueOf(first + second);
+    }
+
+    /**
+     * Multiplies each set edge by factor and cuts the product toward zero, as a plain cast to int
+     * does; an unset edge stays unset. For example (10,null,-15,0).scale(0.5) gives
+     * (5,null,-7,0).
+     */
+    public EdgeInsets scale(final double factor) {
+        return new EdgeInsets(
+                scaleEdge(left, factor),
+                scaleEdge(top, factor),
+                scaleEdge(right, factor),
+                scaleEdge(bottom, factor));
+    }
+
+    private static Integer scaleEdge(final Integer edge, final double factor) {
+        return edge == null ? null : Integer.valueOf((int) (edge * factor));
+    }
+
+    /**
+     * How far each edge reaches outside the box: a negative edge becomes its positive distance, an
+     * edge of 0 or more becomes 0, and an unset edge stays unset. For example
+     * (-20,10,null,-5).overhang() gives (20,0,null,5).
+     */
+    public EdgeInsets overhang() {
+        return new EdgeInsets(
+                overhangEdge(left),
+                overhangEdge(top),
+                overhangEdge(right),
+                overhangEdge(bottom));
+    }
+
+    private static Integer overhangEdge(final Integer edge) {
+        return edge == null ? null : Integer.valueOf(edge < 0 ? -edge : 0);
     }
 
 
@@ -123,14 +212,7 @@
             // (null,5,null,null) gives (1,5,3,4). combinedResult is only dereferenced on this
             // branch.
             if (thisEdge.hasAny()) {
-                // An edge is boxed again only when set, so unset ones stay null and copyWith keeps
-                // the accumulated value for them.
-                final Integer left = thisEdge.hasLeft() ? thisEdge.getLeft() : null;
-                final Integer right = thisEdge.hasRight() ? thisEdge.getRight() : null;
-                final Integer top = thisEdge.hasTop() ? thisEdge.getTop() : null;
-                final Integer botton = thisEdge.hasBottom() ? thisEdge.getBottom() : null;
-
-                combinedEdge = combinedEdge.copyWith(left, top, right, botton);
+                combinedEdge = combinedEdge.overlay(thisEdge);
             }
 
             return new PropertyChaining.ProcessStatus(combinedEdge, false);
